EmptyMapSupplier accepts any index and quietly treats every unknown value, such as -1 or 9, as a goldstaking collector. A mistyped index then touches the wrong collectors class without any sign. Only the indexes actually in use, 0 to 8, should be accepted, and anything else should fail at once.

Today the constructor stores whatever int it is given, and the field's doc comment admits there is no range check. In invoke, 0 to 3 read the contract fallbackResources, 4 to 7 read the goldstaking one, and everything else lands in the final else, which also reads the goldstaking field. So index 8 and index -1 take the same path. The goldstaking drawableCollector is built with index 8, so 8 is a real value that only works because it falls into that catch-all. A typo like 9, or a negative index meant for the contract side, would silently start the goldstaking class and hand back a map with no error.

I want the valid set to be explicit. I will check the range in the constructor, because instances are created inside the static initializers of the two collectors classes. A bad index then fails while the class is set up, surfacing as an initializer error, and not later on the first lazy read. Checking only inside invoke would also work, but it would delay the failure until some code reads the Lazy, which may never happen in a given run. In invoke, 8 gets its own branch. The else becomes a plain IllegalStateException that can only be reached if the constructor check is ever loosened.

The header comment says "Every other value touches the goldstaking one", and the field doc says any int is accepted. Both become false, so both get rewritten to state 4 to 8 and the rejection. The comment in the old else, naming -1 and 8, goes away with that branch. All nine indexes the program really uses, 0 to 8, keep their current behaviour: the same field read and a new empty LinkedHashMap.

For example, new EmptyMapSupplier(8).invoke() reads the goldstaking fallbackResources and returns an empty LinkedHashMap, both now and after the change. new EmptyMapSupplier(-1) is accepted today and its invoke reads goldstaking. After the change the constructor throws IllegalArgumentException with "Unknown collector index: -1". A test should cover 0, 3, 4 and 8 returning empty maps, and -1 and 9 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Returns a new, empty LinkedHashMap on every invoke. The index fixed at construction only decides
  * which generated collectors class is touched first. Indexes 0 to 3 touch the contract collectors
- * class. Every other value touches the goldstaking one. The field read is never used, so the
+ * class. Indexes 4 to 8 touch the goldstaking one, and any other index is rejected when the
+ * supplier is constructed. The field read is never used, so the
  * returned map is the same kind of empty map in every case.
  */
 package app.maps;
@@ -15,11 +16,14 @@
 
 public final class EmptyMapSupplier implements Function0 {
     /**
-     * Picks the branch in invoke. It has no range check, so any int is accepted.
+     * Picks the branch in invoke. Only 0 to 8 are accepted.
      */
     public final int index;
 
     public EmptyMapSupplier(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown collector index: " + i);
+        }
         this.index = i;
     }
 
@@ -61,11 +65,13 @@
         if (i == 7) {
             Lazy collectors = elravex.feature.wallet.goldstaking.generated.resources.ActualResourceCollectorsKt.fallbackResources;
             return new LinkedHashMap<>();
-        } else {
-            // Any index outside 0 to 7, for example -1 or 8, falls through to this goldstaking
-            // branch.
+        }
+        // Index 8 is the last goldstaking collector; the constructor rejects anything past it.
+        if (i == 8) {
             Lazy collectors = elravex.feature.wallet.goldstaking.generated.resources.ActualResourceCollectorsKt.fallbackResources;
             return new LinkedHashMap<>();
         }
+        // The constructor only accepts 0 to 8, so this is reached only if that check is broken.
+        throw new IllegalStateException("Unknown collector index: " + i);
     }
 }
